The conversation thread layout test can pass while the behaviour it describes is broken. It accepts a message list with no height or no messages, it measures the list against the composer only before the do-not-disturb banner appears, and it never confirms that the list is away from the newest message when Newest is clicked. It also ignores a list that stops partway through the newest message and a button that stays on screen. Each of these regressions should make the test fail, with the existing expectations kept, so a green run can be trusted.

The test makes two main claims: the message list sits above the composer, and clicking Newest takes the list back to the newest message. Both are checked more weakly than the comments beside them suggest. The trouble is in the test's own logic, because several broken layouts satisfy every assertion it makes about geometry and scrolling.

The geometry check comes first. It reads the bounds of the node tagged MESSAGES_TAG and requires list.top >= 0.dp and list.bottom <= the top of the text field. Nothing there says the list has any size. Suppose the list collapses, with top and bottom both at 60.dp, and the composer starts at 400.dp. Then 60 >= 0 and 60 <= 400 both hold and the check passes on a thread that shows nothing. With a strict list.bottom > list.top beside it, 60 > 60 is false and the test fails. I also want listState.layoutInfo.visibleItemsInfo to be non-empty, since a tall list with no laid-out items is just as useless to a reader.

Timing is the second half of that weakness. The measurement happens once, while dndUserName is still null. The banner probably takes vertical room when it appears, and that is exactly the moment when a list could slide under the text field. The same relation should therefore hold after the banner is up, and again after the scroll to the newest, where a message hidden under the composer would hurt most. Three measurements of the same thing call for one private function in the test class, not three copies of the bounds arithmetic. It takes the list state as a parameter because that state is local to the test.

The scroll check has a different hole. The list state is built with firstVisibleItemIndex = 30, and the comment says this makes sure the click has to move the list. It does not: it only sets where the state starts. If the layout itself jumps to the newest during first composition, or when the banner or the button appears, the index is already 0 at the click. A click handler that only sets isScrollButtonVisible to false then satisfies assertFalse and the comparison of 0 with 0. With firstVisibleItemIndex > 0 required immediately before the click, that layout gives 0 > 0 and fails where the fault is. I soften the comment so that it claims only what the starting index does.

I place that precondition after the button is shown and not straight after the content is set, because a jump caused by the banner or the button should be caught too. I require a positive index and not exactly 30: a tall viewport could clamp the starting position, since only forty messages exist, and the precise starting index is not what the test is about. Alongside it I assert that "message 40" does not exist yet, so its later appearance is really the result of the click.

The landing position needs one more condition. An index of 0 only says that the newest message is the first visible item. A list that stops with index 0 and an offset of, say, 37 pixels still passes today, and assertIsDisplayed probably accepts a partly visible message as well. Requiring firstVisibleItemScrollOffset to be 0 pins the list to the start of that item. Both values come from the same LazyListState and are read after waitForIdle, so the scroll has settled by then.

The button has a similar gap. The test sets isScrollButtonVisible to true, clicks, and checks that the flag becomes false, but it never checks that the flag governs what is on screen. A button that is always drawn passes. I assert that the Newest text does not exist while the flag is false, is displayed once it is true, and is gone after the click. This mirrors how the banner is already treated before its state is set. It assumes the layout leaves a hidden button out of the composition and does not merely fade it, which is probably so but should be confirmed by running the test.

I considered splitting this into separate test methods. That would repeat the activity registration, the forty messages and the content setup, and it would lose the sequence that makes the later measurements interesting: banner up first, then the scroll. Staying within the one scenario keeps its name accurate. The opening comment lists what is checked, so it has to mention the messages on screen, both banner states, the position before the click and the hidden button.

No existing expectation is relaxed. The top and bottom comparisons keep their operators, inclusive at both ends, so a list whose bottom exactly meets the text field is still accepted. They become separate assertions with messages that print the bounds, which tells whoever reads a failure whether the list is empty, collapsed, off the top or under the composer. Everything needed is already imported or a member of types the test uses, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Renders ConversationThreadLayout by itself inside a plain ComponentActivity, so layout behaviour
  * can be checked without a backend. The test feeds it forty messages, a list state scrolled away
  * from the newest, and two mutable states that it changes directly. It then checks that the list
- * sits above the composer, that the banner appears once dndUserName is set, and that clicking
- * Newest clears isScrollButtonVisible and scrolls back to index 0.
+ * has messages on screen and sits above the composer, with and without the banner, that the banner
+ * appears once dndUserName is set, and that clicking Newest while the list is away from the newest
+ * clears isScrollButtonVisible, hides the button and scrolls back to the start of index 0.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -47,8 +48,8 @@
         val messages = (1..40).map { ConversationMessageUiModel("m$it", "Ann", "message $it", "10:00", false) }.reversed()
         val dndUserName = mutableStateOf<String?>(null)
         val isScrollButtonVisible = mutableStateOf(false)
-        // Starting at index 30, away from the newest, makes sure the Newest click has to move the
-        // list.
+        // Starting at index 30, away from the newest, gives the Newest click a distance to cover.
+        // That the list is still away from index 0 is checked right before the click.
         val listState = LazyListState(firstVisibleItemIndex = 30)
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
@@ -63,23 +64,48 @@
                 )
             }
         }
-        // the list lies between the screen's top and the composer, not under it
-        val list = compose.onNodeWithTag(MESSAGES_TAG).getUnclippedBoundsInRoot()
-        // The list's bottom must not go lower than the top of the text field, so no message is
-        // hidden under the composer.
-        assertTrue(list.top >= 0.dp && list.bottom <= compose.onNode(hasSetTextAction()).getUnclippedBoundsInRoot().top)
+        assertListAboveComposer(listState)
         compose.onNodeWithText("Ann is on do not disturb", substring = true).assertDoesNotExist()
         // Changing the state recomposes the layout, so the banner shows without a new setContent.
         dndUserName.value = "Ann"
         compose.onNodeWithText("Ann is on do not disturb", substring = true).assertIsDisplayed()
 
+        // The banner may change the room left for the list, so the list is measured again.
+        assertListAboveComposer(listState)
+
+        compose.onNodeWithText("Newest").assertDoesNotExist()
         isScrollButtonVisible.value = true
+        compose.onNodeWithText("Newest").assertIsDisplayed()
+        // If the layout had already moved to the newest by itself, the click would prove nothing.
+        assertTrue(
+            "the list must be away from the newest before the click",
+            listState.firstVisibleItemIndex > 0,
+        )
+        compose.onNodeWithText("message 40").assertDoesNotExist()
         compose.onNodeWithText("Newest").performClick()
         // waitForIdle lets the scroll settle before listState is read.
         compose.waitForIdle()
         assertFalse(isScrollButtonVisible.value)
-        // Index 0 holds "message 40", the newest.
+        compose.onNodeWithText("Newest").assertDoesNotExist()
+        // Index 0 holds "message 40", the newest. The offset must be 0 as well, otherwise the list
+        // stopped partway through that message.
         assertEquals(0, listState.firstVisibleItemIndex)
+        assertEquals(0, listState.firstVisibleItemScrollOffset)
         compose.onNodeWithText("message 40").assertIsDisplayed()
+        assertListAboveComposer(listState)
+    }
+
+    // The list lies between the screen's top and the composer, not under it, and shows messages.
+    private fun assertListAboveComposer(listState: LazyListState) {
+        val list = compose.onNodeWithTag(MESSAGES_TAG).getUnclippedBoundsInRoot()
+        val composer = compose.onNode(hasSetTextAction()).getUnclippedBoundsInRoot()
+        // An empty or collapsed list would meet the two position checks below without showing
+        // anything.
+        assertTrue("the list shows no messages", listState.layoutInfo.visibleItemsInfo.isNotEmpty())
+        assertTrue("the list has no height: $list", list.bottom > list.top)
+        assertTrue("the list starts above the screen: $list", list.top >= 0.dp)
+        // The list's bottom must not go lower than the top of the text field, so no message is
+        // hidden under the composer.
+        assertTrue("the list $list goes under the composer $composer", list.bottom <= composer.top)
     }
 }
